In the group member list, a manager row counts towards the letter group of its own name spell, although it shows the manager header instead of a letter. When it comes before the first ordinary member with the same initial, that whole letter group loses its header, and jumping to the letter lands on the manager. Letter groups and letter lookups should cover ordinary members only, with managers kept in a section of their own. Looking up a section should also stop walking the member list on every row bind, while still following every announced list change. Section numbers for letters must stay as they are.

The adapter decides whether a member row shows its letter header by comparing `holder.layoutPosition` with `getPositionForSection(getSectionForPosition(holder.layoutPosition))`. Both section methods look only at `registerUserRealNameSpell`, and neither checks `isManager`. A manager row therefore takes part in the letter groups, even though it displays a fixed header and never a letter. If it sits above the members, as a manager row probably does, it becomes the first row of whatever letter its spell gives.

Take a list with a manager whose spell is "lin" at position 0, then members "chen" at 1, "li" at 2 and "liu" at 3. Today `getSectionForPosition(2)` gives 76, the code of 'L', and `getPositionForSection(76)` returns 0 because the scan meets the manager first. Row 2 compares 2 with 0 and hides its header, and row 3 hides its own for the same reason. No row in the list then carries the 'L' header. With the new lines, `getPositionForSection(76)` returns 2, so row 2 shows the header and row 3 still hides it.

The same lookup serves the letter jump. `GroupMemberActivity` passes the character code of an initial to `getPositionForSection`, so in this example a jump to 'L' currently targets the manager at 0 and afterwards targets "li" at 2. There is one further visible difference. If the manager is the only row with a given initial, the lookup now returns -1 instead of the manager's position. The method already returns -1 for an initial that no row has, so the caller probably copes with that value, but its handling of the result is worth checking.

I put the distinction in `getSectionForPosition`, which returns `MANAGER_SECTION` for a manager row and the character code for everyone else. The alternative is to skip managers only inside the position lookup, but then `getSectionForPosition` would still report a letter for a row that does not belong to it, and the two methods would disagree. With a section of its own, the manager row maps to 0 and `getPositionForSection(0)` leads back to the first manager row. The value 0 is safe because letter sections are codes of displayable characters, such as 76, and the null character is not an initial that the list would show.

Renumbering the sections from zero is tempting, since `SectionIndexer` normally treats a section number as an index into an array of sections. I leave that alone because the activity passes character codes directly, and any new numbering would break its jump. For the same reason, the signatures of both section methods stay unchanged.

The second weakness is the cost of the lookup. Each member row that is bound calls `getPositionForSection`, which walks the list from the start and derives an initial for every row until one matches. For a group late in the alphabet, that repeats most of the list on every bind while scrolling. I replace the scan with a map from section to first position, built in one pass by `findSectionStarts`. It goes through `getSectionForPosition`, so the manager rule is written once, and it keeps the first position it meets for each section, which matches what the scan does for members. A list that is not sorted therefore still gets one header per letter, at the first occurrence. Comparing each row only with the row above it would be cheaper still, but it would repeat headers in such a list.

The map must not outlive the list it describes. An `AdapterDataObserver` registered in `init` clears `sectionStarts` on a full change and on ranges being changed, inserted, removed or moved. It only clears the map, and the next lookup rebuilds it. That way it does not matter whether the list is swapped just before or just after the notification, as long as nothing asks for a section in between.

Two limits follow from this. Code that alters the list without notifying the adapter gets old positions from the lookup until the next notification, whereas the present scan reads the live list. Such code would already leave stale rows on screen, so I accept that. `RecyclerView` also refuses to switch stable IDs once an observer is registered, so I should check that nothing calls `setHasStableIds` on this adapter.

A test should pin down the example list: section 76 starts at 2, section 0 at 0, and a letter without members gives -1. It should also cover a list with no manager, where the results match today's. A further case should look up a section, insert a member above it through the adapter, and expect the shifted position.

@@ -2,11 +2,13 @@
  * Fills group member rows. A manager row shows a fixed "班主任" header and managerName. Other rows
  * show the uppercase first letter of the name spell as a section header, only on the first row of
  * each letter group. The SectionIndexer methods use the initial's character code as the section
- * number. The "me" tag compares each row's ID with a user ID read once from preferences.
+ * number, and manager rows form a section of their own. The "me" tag compares each row's ID with a
+ * user ID read once from preferences.
  */
 package fenlatro.cep.adapter
 
 import android.widget.SectionIndexer
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import fenlatro.cep.R
@@ -25,6 +27,27 @@
      */
     val communityUserID by lazy { PreferencesUtils.getCommunityUserID() }
 
+    /** First position of each section, or null when the list has changed since the last lookup. */
+    private var sectionStarts: Map<Int, Int>? = null
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                sectionStarts = null
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onChanged()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = onChanged()
+        })
+    }
+
+    companion object {
+        /** Section number of manager rows; no initial has this character code. */
+        private const val MANAGER_SECTION = 0
+    }
+
     override fun convert(holder: BaseViewHolder, item: CmmUsersInGroupVirtual) {
         val userID = if (item.isManager == true) {
             holder.setGone(R.id.Rl_Subject, false)
@@ -32,7 +55,7 @@
             holder.setText(fenlatro.cep.guangdong.jiangmen.production.R.id.tvUserName, item.managerName.orEmpty())
             item.manager
         } else {
-            // The header stays visible only if this row is the first row with its initial. For
+            // The header stays visible only if this is the first member row with its initial. For
             // example, with "li" at 3 and "liu" at 4, both map to 'L' (76);
             // getPositionForSection(76) returns 3, so row 4 hides its header.
             holder.setGone(R.id.Rl_Subject, holder.layoutPosition != getPositionForSection(getSectionForPosition(holder.layoutPosition)))
@@ -50,18 +73,29 @@
     }
 
     override fun getPositionForSection(sectionIndex: Int): Int {
+        // Gives -1 when no row belongs to that section.
+        val starts = sectionStarts ?: findSectionStarts().also { sectionStarts = it }
+        return starts[sectionIndex] ?: -1
+    }
+
+    private fun findSectionStarts(): Map<Int, Int> {
+        val starts = HashMap<Int, Int>()
         for (i in 0 until data.size) {
-            // Linear scan that returns the first matching index, or -1 when no row has that
-            // initial.
-            if (getStandingInitialChar(getItem(i).registerUserRealNameSpell).toInt() == sectionIndex) {
-                return i
+            val section = getSectionForPosition(i)
+            if (section !in starts) {
+                starts[section] = i
             }
         }
-        return -1
+        return starts
     }
 
     override fun getSectionForPosition(position: Int): Int {
-        return getStandingInitialChar(getItem(position).registerUserRealNameSpell).toInt()
+        val item = getItem(position)
+        return if (item.isManager == true) {
+            MANAGER_SECTION
+        } else {
+            getStandingInitialChar(item.registerUserRealNameSpell).toInt()
+        }
     }
 
     fun getStandingInitialChar(str: String?): Char {
